When a user request's entity fields do not all carry a repository, the external-info labels come out inconsistent. A field that is reached before the first field with a repository gets its label looked up without one. Yet the request is then sent down the external-info path under that repository. The same happens on a create when only the generator's fixed entity scopes name the repository: every entity field label was looked up without it. The repository should be settled before any label lookup, so that all names sent for a user belong to the repository they are stored under.

Today finalizeUser does two things in a single pass over the child request's entity fields. It fixes the repository the first time a field carries a non-null one, and it asks pmService.findExternalMappingBeanLabel for each field's label using whatever repositoy holds at that moment. The set of entity fields has no meaningful order. So whether a given field's label is looked up with the real repository or with null depends only on where it happens to fall relative to the first field that carries one.

The create branch makes this worse. When no entity field carries a repository, the loop over the generator's fixed entity scopes fills repositoy from the first scope that has one. By then every entity field label has already been computed with null. The method still calls insertExternalErc with the repository and the whole list, so the external-info beans mix labels from two different lookups. The only labels that match the repository are the hidden defaults added after it was picked up.

Take an update whose fields iterate as givenName with no repository, then code with repository R1. Today givenName's label is looked up with null and code's with R1, and updateExternalErc is called with R1. Now take a create with no repository on any field, where the generator's scopes are first dept, visible 1, repository R2, and then status, visible 0, default A, no repository. Today every field label is looked up with null. The status default gets its label with R2, and insertExternalErc runs with R2. In both cases I want every label looked up with the repository that is finally passed to the service: R1 in the first case and R2 in the second.

The cause is that the repository is decided during the same walk that consumes it. The fix is to decide it first. I add a private findRepository that returns the first non-null repository among the entity fields. When none has one and scopes were supplied, it returns the first non-null repository among the fixed entity scopes, in list order. Otherwise it returns null. This is exactly the value the old code ends up with in repositoy by the time it reaches the insert or update call. The decision about which service path to take therefore does not move. Only the labels change, and only those that used to be looked up too early.

Because the scopes can supply the repository for a create, they have to be read before the field loop. I move the CfgProcessDAO setup and the findGenerator call into a private findFixedEntityScopes. That keeps the existing comment about the generator activity with the code it describes. It also means the RequestType lookup has to happen before the loop rather than after it. The scopes are fetched only when the type is USER_CREATE. Update, delete and unknown types never touch the process configuration, just as now. The comparison is type == RequestType.USER_CREATE rather than a call on type. If RequestType.get returns null for an unknown code, the early check does nothing and the switch behaves as it does today.

I considered a smaller change: keep the single pass and, for create, recompute the field labels after the scope loop has settled the repository. That would mean either looking every label up twice or rebuilding userExtInfoBeanList part way through. It would also leave the update path, with its order-dependent null lookups, untouched. Another option was to fall back to the realm-only lookup and ignore the repository for labels. That would change which labels the external path receives in every case, not just the broken ones. Settling the repository up front fixes both branches at once and keeps one label lookup per field.

Inside the field loop the repository assignment goes away, and the comment changes to say that every label uses the repository settled beforehand. The rest stays as it is: the $NULL handling of the external value, the raw newValue on the UserBean, and the append to the list. In the create branch, the loop over hidden scopes no longer assigns repositoy either, since findRepository has already taken the scopes into account. Its filter on visible 0 with a non-null default, the contains check and the setAttribute call stay as they are. The comment before the insert call, which says the repository may have been taken from a scope "here", is no longer true of that spot. It now says the repository may come from a scope and that the entity field labels were then looked up with it too. The header comment at the top of the file, which says the repository is taken from the first field that has one, also needs to mention the scope fallback and the fact that the repository is settled before mapping.

On ordering: for a create, findGenerator now runs before any label lookup rather than after all of them. If it throws, the labels are never requested. That seems fine, since the lookups are reads and their results were about to be thrown away anyway. findFixedEntityScopes declares BackendException, the same as finalizeUser, so whatever findGenerator can throw still propagates unchanged. If getFixedEntityScopes returns null, the hidden-default loop fails the same way it does today. findRepository checks for a null list only because it receives null on purpose for non-create types.

Some cases need thought. A request whose fields carry several different repositories still uses the first non-null one met in iteration order. That is what the old code settled on as well; the difference is that now no field is labelled without it. A create where neither fields nor scopes name a repository still ends in insertEntity with the UserBean. An update where no field has one still ends in updateEntity. Delete ignores the labels entirely and still builds its bean from the first field named code.

The contains check on hidden defaults compares beans whose names now all come from the same repository. If UserExtInfoBean.equals compares names, a default for a field the request already supplied with the same value is more likely to be recognised as a duplicate than before. That has to be checked against UserExtInfoBean, but it can only make the existing check more accurate. It does not change what the check is meant to do.

A test should mock PmService and record the repository argument of every findExternalMappingBeanLabel call. For an update whose field set puts a repository-less field first, every recorded call should carry R1, and updateExternalErc should receive R1. For a create with no field repository and a scope carrying R2, every label call, for fields and for hidden defaults, should carry R2, and insertExternalErc should receive R2. A test with no repository anywhere should still reach insertEntity or updateEntity with null passed for every label lookup. Finally, for an update or delete, findGenerator should never be called.

Callers only construct the class with a logger and call finalizeUser. The public signature, its return of the same childRequest and the BackendException(0) for invalid types all stay as they are. The two new methods are private, so nothing outside the class is affected beyond the labels it receives.

@@ -1,7 +1,9 @@
 /*
- * Turns a user child request into PmService calls. finalizeUser first maps every entity field both
- * to a UserBean attribute and to an external-info label and value pair, taking the repository from
- * the first field that has one. It then creates, deletes or updates the user according to the
+ * Turns a user child request into PmService calls. finalizeUser first settles the repository: the
+ * first entity field that has one or, for a create, otherwise the first fixed entity scope of the
+ * generator activity that has one. It then maps every entity field both to a UserBean attribute and
+ * to an external-info label and value pair, every label looked up with that repository. It then
+ * creates, deletes or updates the user according to the
  * request type. Create and update use the external-info path when a repository is known and the
  * UserBean path otherwise. Create also adds hidden defaults from the generator activity of the
  * request's process.
@@ -42,14 +44,18 @@
 	public Request finalizeUser(Request childRequest, PmService pmService, SwimDAO dao) throws BackendException {
 		UserBean userBean = new UserBean();
 		ArrayList<UserExtInfoBean> userExtInfoBeanList = new ArrayList<UserExtInfoBean>();
-		String repositoy = null;
 		Set<EntityFields> fields = childRequest.getEntityFieldses();
+		RequestType type = RequestType.get((childRequest.getReqtype()));
+		// The hidden scopes are only needed for a create. They are read before any label is
+		// looked up because they may supply the repository.
+		List<FixedEntityScope> entityData = null;
+		if (type == RequestType.USER_CREATE)
+			entityData = findFixedEntityScopes(childRequest, dao);
+		String repositoy = findRepository(fields, entityData);
 		for (final Object element : fields) {
 			final EntityFields entityFields = (EntityFields) element;
-			// Once set, the repository stays fixed to the first non-null value, and every label
-			// lookup uses it with the DAO's realm.
-			if (repositoy == null)
-				repositoy = entityFields.getRepository();
+			// Every label lookup uses the repository settled above with the DAO's realm, whatever
+			// the order in which the fields come.
 			UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
 			userExtInfoBean.setName(pmService.findExternalMappingBeanLabel(entityFields.getField(), repositoy, dao.getRealm()));
 			// The external value turns null or "$NULL" into an empty string. The UserBean
@@ -58,20 +64,11 @@
 			userExtInfoBeanList.add(userExtInfoBean);
 			userBean.setAttribute(entityFields.getField(), entityFields.getNewValue());
 		}
-		RequestType type = RequestType.get((childRequest.getReqtype()));
 		switch (type) {
 		case USER_CREATE:
-			CfgProcessDAO processDAO = new CfgProcessDAO(logger);
-			processDAO.setDAO(dao);
-			// The fixed entity scopes come from the generator activity of the process this
-			// request's activity belongs to, found through a CfgProcessDAO bound to the same DAO.
-			CfgProcessactivity genPA = processDAO.findGenerator(childRequest.getProcessActivity().getProcess());
-			List<FixedEntityScope> entityData = genPA.getActivity().getFixedEntityScopes();
 			// hidden fields with a default value are added to the new user
 			for (final Object element : entityData) {
 				final FixedEntityScope fixedEntityScope = (FixedEntityScope) element;
-				if (repositoy == null)
-					repositoy = fixedEntityScope.getRepository();
 				// Only hidden scopes (visible 0) with a default value are added. A default is
 				// skipped when the list already contains an equal external-info bean, as
 				// UserExtInfoBean.equals decides.
@@ -85,8 +82,8 @@
 					}
 				}
 			}
-			// The repository may have been taken from a scope here when no entity field carried
-			// one.
+			// The repository may have been taken from a scope when no entity field carried one;
+			// the entity field labels were then looked up with it as well.
 			if (repositoy != null)
 				pmService.insertExternalErc(childRequest, userExtInfoBeanList, repositoy, dao.getRealm());
 			else
@@ -120,4 +117,35 @@
 
 		return childRequest;
 	}
+
+	/**
+	 * Returns the first non-null repository carried by an entity field or, when no field carries
+	 * one and scopes are given, by a fixed entity scope in list order. Returns null otherwise.
+	 */
+	private String findRepository(Set<EntityFields> fields, List<FixedEntityScope> entityData) {
+		for (final Object element : fields) {
+			final EntityFields entityFields = (EntityFields) element;
+			if (entityFields.getRepository() != null)
+				return entityFields.getRepository();
+		}
+		if (entityData != null) {
+			for (final Object element : entityData) {
+				final FixedEntityScope fixedEntityScope = (FixedEntityScope) element;
+				if (fixedEntityScope.getRepository() != null)
+					return fixedEntityScope.getRepository();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fixed entity scopes come from the generator activity of the process this request's
+	 * activity belongs to, found through a CfgProcessDAO bound to the same DAO.
+	 */
+	private List<FixedEntityScope> findFixedEntityScopes(Request childRequest, SwimDAO dao) throws BackendException {
+		CfgProcessDAO processDAO = new CfgProcessDAO(logger);
+		processDAO.setDAO(dao);
+		CfgProcessactivity genPA = processDAO.findGenerator(childRequest.getProcessActivity().getProcess());
+		return genPA.getActivity().getFixedEntityScopes();
+	}
 }
